After a successful login, the success result waits for the configuration request for as long as that request takes, so a slow configuration endpoint holds up a user whose credentials are already accepted. Login should wait at most ten seconds for configuration, then report success with the login's user details. In that case the session keeps its earlier configuration, as it does when the request fails.

The header comment says the configuration step never blocks the login, but that holds only for requests that end. `userConfiguration` suspends on `meldalinService.userConfiguration(body)`, and both branches that post to `callBackLogin` come after that call. A failure and a non-200 code both lead to success with `userDetails`, so the configuration is already optional in its outcome. It is not optional in its duration: the only limit is whatever the service itself imposes, which is probably an HTTP client timeout that I would have to check.

I wrap just the service call in `withTimeoutOrNull` with a limit of 10,000 ms and keep the `when` on its result. A null result means that time ran out, and it shares the `Result.Failure` branch because the right response is the same: post success and leave the session alone. I prefer this to `withTimeout`, which would throw and need a catch block around code that otherwise works with returned results. Ten seconds is a judgement call. It should give an ordinary mobile connection enough time, while a much shorter limit would discard configuration that was about to arrive.

Another way is to post success at once and let the configuration arrive in the background. That would change the order for every login, because the next screen could read `session.config` before it is stored. `LoginFragment` also calls the view model's `onDestroy` from its own `onDestroy`, and that probably ends a background request as soon as the user moves on. A bounded wait keeps the present order for every response that arrives in time.

Take a configuration response with code 200 that arrives after 2 seconds. Today `session.config` and `currencyFleetId` are set and success is posted at about 2 seconds, and the new code does the same. If that response takes 40 seconds and the service keeps waiting, success is posted at about 40 seconds today. With the limit, success is posted at about 10 seconds, the request is cancelled, and both values stay as they were. That cost is real, since a late but valid configuration is now dropped, but the login already accepts the same state after a failure. The assignments sit outside the timed block, so a timeout cannot leave only one of them done. Cancelling `viewModelScope` is different from running out of time: it does not produce null, so it does not turn into a success result.

The limit relies on the service call being cancellable, which is probably true of a suspending network call but should be confirmed. Tests should use virtual time and a fake service. One that answers after 40 seconds should give exactly one success at 10 seconds with the login's `userDetails` and an untouched `session.config`. One that answers with code 200 after 2 seconds should still store the configuration before success is posted. The comments that describe when success is reported also need to mention the limit.

@@ -2,8 +2,9 @@
  * Logs a user in, then fetches their configuration, and only after that reports to the screen
  * through callBackLogin. A 200 login stores the token and the deposit flag in the session and then
  * moves on to userConfiguration, which posts the final success. A 403 or any other code posts an
- * error straight away. The configuration step never blocks the login, because a failure or a
- * non-200 code there still posts success with the user details from the login.
+ * error straight away. The configuration step never blocks the login, because a failure, a
+ * non-200 code or a wait longer than CONFIGURATION_TIMEOUT_MS there still posts success with the
+ * user details from the login.
  */
 package com.meldalin.ui.loginflow.login
 
@@ -21,6 +22,13 @@
 import com.meldalin.utils.StateData
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that an accepted login waits for the user configuration before
+ * success is reported without it.
+ */
+private const val CONFIGURATION_TIMEOUT_MS = 10_000L
 
 class LoginViewModel(application: Application, meldalinService: MeldalinService, session: Session) :
     BaseViewModel<LoginNavigator>(application, meldalinService, session) {
@@ -67,21 +75,26 @@
 
     /**
      * Runs as a second coroutine and is the only place a login success is posted, so each
-     * successful login gives observers exactly one result once configuration has settled.
+     * successful login gives observers exactly one result once configuration has settled or
+     * CONFIGURATION_TIMEOUT_MS has passed, whichever comes first.
      */
     private fun userConfiguration(body: JsonObject, userDetails: UserDetails) {
         viewModelScope.launch {
-            when(val response = meldalinService.userConfiguration(body)) {
+            val response = withTimeoutOrNull(CONFIGURATION_TIMEOUT_MS) {
+                meldalinService.userConfiguration(body)
+            }
+            when (response) {
                 is Result.Success -> {
                     if (response.data.code == 200) {
                         session.config = response.data.data
-                        // On a non-200 code, the session config and currencyFleetId keep their
-                        // earlier values.
+                        // On a non-200 code, a failure or a timeout, the session config and
+                        // currencyFleetId keep their earlier values.
                         App.instance.currencyFleetId = response.data.data.defaultFleet
                     }
                     callBackLogin.postValue(StateData<UserDetails>().success(userDetails))
                 }
-                is Result.Failure -> {
+                // null means that the request ran out of time and was cancelled.
+                is Result.Failure, null -> {
                     callBackLogin.postValue(StateData<UserDetails>().success(userDetails))
                 }
             }
